When transactions are loaded for the current card, the card id is read once, before the request starts. If the user switches cards while that request is running, the flow still delivers the old card's transactions, so they can appear under the newly selected card. A load for the current card should give the result for the card that is selected when the load finishes, and drop work for a card that is no longer selected. Collectors should still get one loading state followed by one result, and loads for a given card or for all cards should behave as they do now.

For TransactionFilter.CurrentCardOnly, loadTransactions takes its card id from dataStoreSource.readCardId().first(). That call takes one value and stops collecting, so nothing after it can notice that the stored id has changed. The comment above the when expression says the same: later changes do not affect this request. The request then runs to the end, and its result is emitted whatever the store holds by that time.

This matters because the filter asks for the current card, not for the card that was current when the load began. A network call is slow enough for a user to pick another card in the meantime. The collector then receives an ApiResult that says nothing about which card it was loaded for, so it probably cannot tell that the list is out of date. The repository knows both the id it used and the id in the store, so the check belongs here.

One option is to read the id again after the response and repeat the request in a loop while the two ids differ. That works, but it waits for a response that is already useless, and it needs a loop with its own exit condition. Another option is to keep observing the card id for as long as the flow is collected and emit a new list on each switch. That would turn a flow that completes after one result into one that never completes, and a collector that waits for completion would hang. I want neither.

Instead, I treat the card id as a flow and run the request inside mapLatest, followed by first(). While a request is running, a new id cancels it and starts one for the new card. As soon as one request finishes, first() returns its result and stops watching the store. The outer flow therefore still emits ApiResult.Loading once, then one result, and completes. I do not emit Loading again on a switch, because collectors are already in that state.

The other two filters fit the same path. ByCardId becomes flowOf(filter.cardId) and All becomes flowOf(null), so each yields a single value and mapLatest has nothing to cancel. With that, cardIdsFor decides which ids to use and fetchPage does the request and the conversion. CurrentCardOnly also needs distinctUntilChanged, because the store probably emits again when some other setting is written, and an unchanged id must not restart the request.

Suppose the store holds "A" when a CurrentCardOnly load starts, and changes to "B" before the response arrives. Today the sequence is Loading, then the result for "A". With the new lines, the request for "A" is cancelled, a request for "B" starts, and the sequence is Loading, then the result for "B". If the store emits "A" twice instead, the second value is filtered out and the first request simply completes. With ByCardId("A") and the same switch to "B", the result is for "A" both before and after the change, which is right because the caller named that card.

Some edges remain. If the stored id becomes empty during a load, the request restarts with the empty id, which is also what a fresh load sends today. A restarted request keeps the page number the caller passed, so a switch while a later page is loading fetches that same page for the new card; choosing to go back to the first page stays with the caller. A switch after the request has finished comes too late for this load. Cancellation also relies on getTransactions throwing when its coroutine is cancelled, which is probably so but still has to be checked.

Two details follow from moving the code. readUserSessionId now runs inside fetchPage, so a restarted request reads the session id again instead of reusing an old one. SwitchLambda casts its target to TransactionsRepositoryImpl, so it must still receive the repository; in fetchPage a plain this is the repository, whereas inside the flow builder the label was needed. mapLatest is still marked experimental, so loadTransactions opts in to ExperimentalCoroutinesApi.

A test should drive readCardId from a MutableSharedFlow and hold back the first response. It should pin down that switching from "A" to "B" gives one Loading and only the result for "B", and that the flow then completes. It should also check that a repeated "A" causes a single request, and that ByCardId and All each send one request even when the stored id changes.

@@ -2,16 +2,21 @@
  * Supplies transaction data by turning a filter into an optional card id, fetching one page of ten
  * transactions from the cards API, and exposing flows from the data store and the app event
  * source. loadTransactions emits a loading state first and then one converted result. isAuth and
- * checkAppEvent only transform existing flows.
+ * checkAppEvent only transform existing flows. If the current card changes while its transactions
+ * are loading, the request starts again for the new card.
  */
 package sellatec.feature.transaction.impl.data
 
 import android.content.Context
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import sellatec.core.data_store.api.db.dao.PetrolStationPointsDao
 import sellatec.core.data_store.impl.data.DataStoreSource
 import sellatec.core.network.api.cards.CardsApiService
@@ -48,6 +53,11 @@
     override fun checkAppEvent(): Flow<AppEvent> =
         appEventsDataSource.notifications.filter { it is UpdateTransactionsEvent }
 
+    /**
+     * Emits one loading state and one result, and then completes. With CurrentCardOnly, the result
+     * belongs to the card that is stored when the request finishes, not when it starts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun loadTransactions(
         filter: TransactionFilter,
         page: Int,
@@ -56,13 +66,35 @@
         // Loading goes out before any storage read or network call, so collectors see it while the
         // request runs.
         emit(ApiResult.Loading(null, null))
-        // All sends a null card id. CurrentCardOnly reads only the first stored id, so later
-        // changes do not affect this request.
-        val cardId = when (filter) {
-            is TransactionFilter.ByCardId -> filter.cardId
-            TransactionFilter.CurrentCardOnly -> dataStoreSource.readCardId().first()
-            TransactionFilter.All -> null
-        }
+        // A new card id cancels the request that is still running for the previous one. first()
+        // stops watching the card id as soon as one request has finished.
+        emit(
+            cardIdsFor(filter)
+                .mapLatest { cardId -> fetchPage(cardId, page, timePeriod) }
+                .first()
+        )
+    }
+
+    /**
+     * Gives the card ids to load transactions for. ByCardId and All give a single value, which is
+     * null for All. CurrentCardOnly follows the stored card id and skips repeated values, so that
+     * an unchanged id does not restart a request.
+     */
+    private fun cardIdsFor(filter: TransactionFilter): Flow<String?> = when (filter) {
+        is TransactionFilter.ByCardId -> flowOf(filter.cardId)
+        TransactionFilter.CurrentCardOnly -> dataStoreSource.readCardId().distinctUntilChanged()
+        TransactionFilter.All -> flowOf(null)
+    }
+
+    /**
+     * Requests one page for the card id and converts the response. The session id is read for each
+     * request, so a restarted request does not reuse an old one.
+     */
+    private suspend fun fetchPage(
+        cardId: String?,
+        page: Int,
+        timePeriod: TimePeriod
+    ): ApiResult<List<Transaction>> {
         val byCardIdStr = dataStoreSource.readUserSessionId()
         // The page size is fixed at 10, while page and timePeriod pass through unchanged.
         val response = cardsApiService.getTransactions(
@@ -71,6 +103,6 @@
         // The converted result is cast to a list of transactions without checking its element
         // type.
         @Suppress("UNCHECKED_CAST")
-        emit(response.toApiResult(SwitchLambda(8, this@TransactionsRepositoryImpl)) as ApiResult<List<Transaction>>)
+        return response.toApiResult(SwitchLambda(8, this)) as ApiResult<List<Transaction>>
     }
 }
